An option's slot name is taken exactly as it was entered. If someone types or pastes a name with a stray space, tab or no-break space at either end, the slot is created under that padded name and does not match the option they meant. A name left empty, or made only of blanks, goes through to slot creation too. Blanks around the name should not count, and a name with nothing else in it should be refused with a clear message before any slot is added. Names with blanks inside, and the stored text, should stay as they are.

The struct is a small carrier: a name, a type, and a default value picked from the type. Its name accessor returns the stored string as is, and the factory passes its argument straight to the setter. Nothing between the text field and the new slot looks at whether the name makes sense. The property itself starts out as BString.DEFAULT, so a user who opens the add action and confirms without typing anything sends along a name that was never filled in.

Two add actions depend on this struct, one in BAbstractHttpOptions and one in BResponseHeaderCapture. Both do the same thing: log the name and type, then call add with SlotPath.escape of getSlotName and the result of getSlotDefaultValue. Escaping makes odd characters legal in a slot name, so it hides the mistake rather than catching it. A padded name is probably turned into a valid slot with escaped spaces in it, which looks almost right in a property sheet and then matches nothing.

Take " Accept " with one space on each side. Today getSlotName returns all eight characters, the log line shows them, and the slot is named after the escaped form of the padded text. Once blanks at the ends are ignored, getSlotName returns "Accept", six characters, and both the log line and the slot use that. A name such as "My Header" has its blank inside, so it comes back unchanged before and after.

The place to ignore the blanks is the getter. I considered doing it in setSlotName, but an action parameter filled in through a field editor is probably written through the generic property set, or decoded from the wire, and neither has to pass through that setter. The getter is the one point both add actions go through. It also leaves the stored string alone, so a detail already held somewhere is not rewritten just because it is read.

Refusing an empty name is a separate question, and I don't want the getter to throw. A freshly created detail has an empty name quite legitimately until the user fills it in, and code that only displays the name should be able to read it. So getSlotName on a new detail keeps returning an empty string, and the refusal has to happen at the moment the detail is about to be used.

That moment is getSlotDefaultValue. Both add actions evaluate it as the second argument of add, after the name has been escaped and before add itself is entered. If it throws there, no slot is created. It is a slightly unexpected home for a name check, so a comment should say why it sits there. The cleaner home might be the two actions themselves, but then the same rule would have to be written twice, and the struct is what they share. For a detail with a usable name the mapping from type to default is untouched.

The factory can be stricter, because code calling make has a name in hand and no half-filled state to allow for. It should strip the name and refuse an empty one immediately, so the stack trace points at the caller that supplied it and not at a later action. That makes make the one path where the stored text itself is the stripped one. An IllegalArgumentException fits both cases, with a message saying that an option cannot be added without a slot name.

What counts as a blank needs some care. String.trim removes ordinary spaces, tabs and line breaks, but leaves the no-break space, U+00A0, which is just what tends to come along when a header name is copied from a web page. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers both groups. A name consisting of a single U+00A0 is returned as one character today; afterwards it reads as empty and the add is refused.

There are a few visible consequences. Someone who adds " Accept" where "Accept" already exists now asks for the same name twice, and the add probably fails as a duplicate; that seems right, since it is the same option. Slots created earlier with padded names are not renamed. An empty name probably already failed somewhere inside add, in which case only the exception and its text differ, but I would still check what the framework does with an empty name today.

Tests should pin down that getSlotName strips a space, a tab and U+00A0 from both ends, keeps "My Header" intact, and returns an empty string for a new detail without throwing. They should check that getSlotDefaultValue throws for an empty and an all-blank name, and still gives the BBoolean, BDouble and BString defaults for a named detail of each type. For make, one case with a padded name and one with only blanks are enough. A last test through one of the add actions should confirm that a refused name leaves the component without a new slot.

@@ -1,7 +1,8 @@
 /*
  * Struct holding the name and value type of an option slot to create. It is the parameter of the
  * add action, which escapes the name and adds a slot whose initial value this struct picks from
- * the type.
+ * the type. Blanks around the name do not count: they are dropped when the name is read, and a
+ * detail whose name holds nothing else is refused before a slot is added.
  */
 package com.tridium.httpClient.datatypes.options;
 
@@ -21,7 +22,8 @@
 
 @NiagaraType
 @NiagaraProperties({
-    // The field editor facet points at the header editor for entering the slot name.
+    // The field editor facet points at the header editor for entering the slot name. The property
+    // keeps the text as entered, getSlotName() gives it without the blanks around it.
     @NiagaraProperty(
         name = "slotName",
         type = "String",
@@ -37,17 +39,23 @@
 })
 public class BAddOptionDetail extends BStruct
 {
-  // Factory that sets both fields on a new struct, for callers that add options in code.
+  // Factory that sets both fields on a new struct, for callers that add options in code. The name
+  // is stored without the blanks around it. One that holds nothing else is refused right here, so
+  // that the failure points at the caller and not at a later add.
   public static BAddOptionDetail make(String slotName, BAddOptionSlotType type)
   {
     final BAddOptionDetail addSlotDetail = new BAddOptionDetail();
-    addSlotDetail.setSlotName(slotName);
+    addSlotDetail.setSlotName(requireUsableName(slotName));
     addSlotDetail.setSlotType(type);
     return addSlotDetail;
   }
 
   public BSimple getSlotDefaultValue()
   {
+    // The add actions ask for this value right before they create the slot, so a detail without a
+    // usable name is stopped here. The getter does not throw, as a new detail has no name yet.
+    requireUsableName(getSlotName());
+
     // Maps the type to an empty default: bool gives BBoolean.DEFAULT, num gives BDouble.DEFAULT,
     // and string or any other ordinal gives BString.DEFAULT.
     switch(getSlotType().getOrdinal())
@@ -59,6 +67,44 @@
 
   }
 
+  //region Slot name checks
+
+  // Gives the name without the blanks around it, and refuses one that holds nothing else.
+  private static String requireUsableName(String name)
+  {
+    final String stripped = stripBlanks(name);
+    if (stripped.isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot add an option without a slot name");
+    }
+    return stripped;
+  }
+
+  // Drops the blanks at both ends of the name. Blanks inside it stay.
+  private static String stripBlanks(String name)
+  {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks but not the no-break space that often comes along
+  // with pasted text. isSpaceChar covers that one.
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  //endregion
+
   //region Properties
 
   //region Property "slotName"
@@ -66,7 +112,8 @@
   public static final Property slotName = newProperty(0, BString.DEFAULT, 
       BFacets.make(BFacets.FIELD_EDITOR, BString.make("httpClient:HeaderFieldEditor")));
   
-  public String getSlotName() { return getString(slotName); }
+  // The stored text may carry blanks from typing or pasting, so they are dropped on reading.
+  public String getSlotName() { return stripBlanks(getString(slotName)); }
   public void setSlotName(String v) { setString(slotName, v, null); }
   
   //endregion
